The PDP context status dissector handles its two status octets with two near-identical loops. Each loop repeats the same offset arithmetic and cursor reset, and the second one has to subtract 8 everywhere to get back to an in-octet index. That makes the bit-to-NSAPI mapping hard to check, and the two copies can drift apart. The octet handling should be defined once and used for both octets. The decoded result must stay the same: sixteen one-bit children named NSAPI 0 to NSAPI 15, in the same order, and the data position must end where it does today.

Today dissectInternal creates the root field and then runs two loops of eight iterations. The first loop covers NSAPI 0 to 7 in the first status octet. It moves the position forward by 8 - i - 1, creates a one-bit field named "NSAPI " + i with NSAPI_TYPE and NSAPI_DECODER, and adds it to the root. It then moves forward by i and back by 8, so the cursor is at the start of the octet again. After the loop it steps 8 bits to the second octet. The second loop repeats all of this for i from 8 to 15 and writes every offset as i - 8. A final step of 8 bits leaves the cursor after both octets.

The offsets balance: 7 - i forward, one bit consumed by createField, then i forward and 8 back adds up to zero. That is probably why the code works. But this balance is written out twice, and the second copy has to be read through the i - 8 substitutions. The comment on the second loop even says it uses the same rule, which shows the duplication. Any future change to how a single NSAPI bit is created, such as a different info type or decoder handling, has to be made in both places.

I want to move the handling of one octet into a private helper. It gets the root field, the data and the NSAPI number of the octet's least significant bit. It runs the eight-bit loop with a plain in-octet index from 0 to 7, names each child firstNsapi + bit, and returns with the cursor at the start of the octet. dissectInternal then just loops over the status octets. It calls the helper with octet * 8 as the first NSAPI and steps 8 bits after each octet. Two named constants give the octet width and the number of status octets, so the 8s and the 2 stop being bare literals scattered through the offsets.

I considered a different rewrite: walk each octet MSB first, so the cursor only moves forward and no reset is needed. That would emit the children as NSAPI 7, 6, … 0, and the tree order would change, which the task does not ask for. Reordering the children afterwards would need more of the Field API than this class already uses. So I keep the skip-forward-then-rewind approach and keep the same two movePosition calls for the reset, with the same sums as now.

The helper keeps the existing offset comment, reworded for the in-octet index. The "reset the data pointer" comment gets a note that it returns to the start of the octet, because the caller now relies on that. The "move to the 2nd byte" and "move to the next byte" steps become a single step inside the outer loop. The net movement stays the same: two octets with 8 bits each leaves the cursor 16 bits past where the children started, exactly as the two separate movePosition(8) calls do today.

Take a first status octet of 0x05. In the present code, i = 0 moves forward 7 bits and reads the last bit, 1, so "NSAPI 0" is 1. i = 1 moves 6 and reads 0. i = 2 moves 5 and reads 1, so "NSAPI 2" is 1. The rest read 0. In the new code the helper gets firstNsapi = 0, and bit takes the same values as i. The offsets, values and names are therefore identical.

Now take a second octet of 0x80. Today i = 15 moves forward 8 - 7 - 1 = 0 bits, reads the first bit, 1, and names it "NSAPI 15". NSAPI 8 to 14 read 0. In the new code the helper gets firstNsapi = 8. bit = 7 moves 0 bits, and the name is "NSAPI " + (8 + 7) = "NSAPI 15". The children are added in the same order, 8 up to 15, after the first octet's 0 up to 7.

Callers are unaffected. The constructor signature stays the same, and the routing area update and service request/accept dissectors still construct this class with a name and IEI 50. The new constants are private static and the helper is private. NSAPI_TYPE and NSAPI_DECODER stay instance fields as they are, and the helper reaches them the same way the loops did. Nothing about the TLV framing changes.

A test should feed a value of two known octets, for example 0x05 0x80. It should check that the root has sixteen children in order NSAPI 0 to NSAPI 15, with exactly NSAPI 0, 2 and 15 set. It should also check that the data position after dissection is 16 bits past the value start, to pin the cursor contract the helper now owns. An all-zero and an all-ones value are cheap extra cases that catch an off-by-one in the bit offset.

@@ -19,6 +19,9 @@
 	private final IFieldType NSAPI_TYPE = FieldUtility.createType(1, false);
 	private final IDecoder NSAPI_DECODER = new NSAPIDecoder();
 
+	private static final int OCTET_BITS = 8;
+	private static final int STATUS_OCTETS = 2;
+
 	private final FieldInfo name;
 	
 	public PDPContextStatusDissector(String name, int iei) {
@@ -33,49 +36,39 @@
 		// create root field
 		Field PDPConStatusField = createRootField(data, name);
 
-		// create fields for the first 8 bits
-		for (int i = 0; i < 8; i++) { // from the LSB (i = 0)
+		// octet 1 carries NSAPI 0-7, octet 2 carries NSAPI 8-15
+		for (int octet = 0; octet < STATUS_OCTETS; octet++) {
+			dissectOctet(PDPConStatusField, data, octet * OCTET_BITS);
 
-			// Bits are read MSB first, so NSAPI i (counted from the LSB) sits at offset 7 - i;
-			// e.g. i = 0 skips 7 bits to reach the last bit.
-			data.movePosition(8 - i - 1);
-
-			// create field: NSAPI
-			FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + i,
-					"string");
-			Field field = data.createField(NSAPI_INFO, NSAPI_TYPE);
-			field.getType().setDecoder(NSAPI_DECODER);
-			PDPConStatusField.addChild(field);
-
-			// reset the data pointer
-			data.movePosition(i);
-			data.movePosition(-8);
+			// move to the next byte
+			data.movePosition(OCTET_BITS);
 		}
-
-		// move to the 2nd byte
-		data.movePosition(8);
-
-		// fields for the 2nd byte <8,9,10,11,12,13,14,15>
-		for (int i = 8; i < 16; i++) { // from the LSB (i = 8)
-			// Same offset rule as the first octet, using the bit's index within the second octet.
-			data.movePosition(8 - (i - 8) - 1);
-
-			// create field: NSAPI
-			FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + i,
-					"string");
-			Field field = data.createField(NSAPI_INFO, NSAPI_TYPE);
-			field.getType().setDecoder(NSAPI_DECODER);
-			PDPConStatusField.addChild(field);
-
-			// reset the data pointer
-			data.movePosition(i - 8);
-			data.movePosition(-8);
-		}
-
-		// move to the next byte
-		data.movePosition(8);
 
 		return PDPConStatusField;
 	}
 
+	/**
+	 * Adds one-bit children for the eight NSAPIs of the octet at the current position, starting
+	 * with the least significant bit, and leaves the position at the start of that octet.
+	 */
+	private void dissectOctet(Field parent, IDataInfo data, int firstNsapi) {
+		for (int bit = 0; bit < OCTET_BITS; bit++) { // from the LSB (bit = 0)
+
+			// Bits are read MSB first, so the bit counted from the LSB sits at offset 7 - bit;
+			// e.g. bit = 0 skips 7 bits to reach the last bit.
+			data.movePosition(OCTET_BITS - bit - 1);
+
+			// create field: NSAPI
+			FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + (firstNsapi + bit),
+					"string");
+			Field field = data.createField(NSAPI_INFO, NSAPI_TYPE);
+			field.getType().setDecoder(NSAPI_DECODER);
+			parent.addChild(field);
+
+			// reset the data pointer to the start of the octet
+			data.movePosition(bit);
+			data.movePosition(-OCTET_BITS);
+		}
+	}
+
 }
